The dispatcher's `invoke` is hard to read and easy to get wrong when changed. Eleven `QueryDispatcher` kinds, four `ItemMapper` kinds and both `PreviewStateMapper` kinds each repeat the same index-to-element line. A change to that lookup has to be copied everywhere, and a missed copy goes unnoticed. The key-handling kinds also compare against bare numbers for key codes, event types, input sources and focus directions. I want each distinct behaviour written once and every magic number named. Every existing kind, including those used by the screen builders, must behave exactly as it does today.

Today `invoke` is one long switch over `kind`. A handful of kinds do real work of their own: 0 removes a continuation, 1 and 2 read key events, 3 removes a posted runnable, 4 records a foreground failure, 5 removes a menu item, 7 subscribes and 23 toggles a headline index. Almost everything else is the same expression: cast the handler to some mapper type, cast `dispatch` to a `List`, read the `Number` argument as an int, fetch that element and hand it to the mapper. Kinds 16 to 22 and 24 to 27 are character-for-character identical to the `default` branch. Kinds 8 and 9 are identical to each other, and so are 11, 13, 14 and 15.

That repetition is the main weakness. Someone who wants to adjust how an index becomes an element has to find roughly twenty copies of the expression. Nothing in the switch shows which copies belong together, so a reader has to compare lines by eye to see that kind 17 and kind 25 do the same thing. Kind 7 already has its own method, `subscribe`, which shows the file is happy to pull shared logic out of the switch. The list lookup is the obvious next candidate.

The second weakness is in kinds 1, 2 and 4. Kind 1 checks `keyEvent.getKeyCode() == 4` and `type == 1`. Kind 2 checks `supportsSource(513)`, `getSource() == 33554433`, `getType(...) == 2` and `getSource() != 257`, then maps key codes 19 to 22 onto focus directions 5, 6, 3 and 4. Kind 4 compares against -256. The comments carry the meaning ("back key released", "key-down events", "D-pad source"). The code does not, so anyone checking the up/down/left/right mapping has to hold a table in their head.

My plan is a restructuring with no behavioural change. Private constants at the top of the class name the numbers: the back and D-pad key codes, the up and down event types, the keyboard, D-pad and HDMI source values, the four focus directions and the unset failure code. They keep exactly their current literal values. I define them locally instead of borrowing platform names. That way the values are visibly the ones the code compares against today, and no reader has to wonder whether a library constant matches.

For the duplicated lookups, I group identical kinds under shared case labels. Kinds 8 and 9 fall through to one `PreviewStateMapper` body. Kinds 11, 13, 14 and 15 share one `ItemMapper` body. Kinds 16 to 22 and 24 to 27 become labels stacked on `default`, so they keep an explicit mention in the switch and still run exactly the code they run now. The element fetch itself moves into a small private static helper, `elementAt`. It takes the already-cast list and the raw argument, casts the argument to `Number` and calls `get` with its int value.

I considered dropping the redundant labels entirely and letting those kinds fall to `default` silently. That would behave the same, but it would hide which kind numbers are in use. Callers build kind 17 for folder keys and kind 18 for file keys. Someone reading the switch should still find those numbers there.

Two lookups are deliberately not folded into the plain `List` path. Kind 12 casts `dispatch` to `ArrayList` before indexing, and its comment explains it. I leave that body untouched: it reads the index before casting the list, and I want that order of failures kept. Kind 28 also casts to `ArrayList`. For it I keep the `ArrayList` cast at the call site and pass the result to `elementAt`, so a non-`ArrayList` still fails with a `ClassCastException` exactly as today. Kind 10 needs the index twice, once for the sorter and once for the lookup, so it also stays as written.

Evaluation order deserves a check, because casts that fail in a different order would change which exception a misconfigured instance throws. In the current kind 6, the receiver cast on `handler` is evaluated first. Then, inside the argument, `dispatch` is cast to `List`, and then `obj` is cast to `Number`. In the new form, `((Mapper) this.handler).invoke(elementAt((List) this.dispatch, obj))` casts the handler first and the list second, and the helper casts the `Number` third. The order is the same. For kind 28 the current order is handler, then `ArrayList`, then `Number`, and the new form keeps it. The `get` call on an `ArrayList` typed as `List` dispatches to the same method, so an out-of-range index throws the same `IndexOutOfBoundsException`.

A concrete example shows the lookup kinds are unchanged. For a folder key built as kind 17 with `folderKeys` and `folders`, invoking it with the integer 2 today runs `folderKeys.invoke(folders.get(2))` through the kind 17 branch. Afterwards the same call lands on the `case 17:` label stacked on `default`. It evaluates `elementAt((List) folders, 2)`, which is `folders.get(2)`, and passes that to `folderKeys.invoke`, so the result is the same object. A row key built as kind 12 over a three-element `ArrayList` and called with 5 throws `IndexOutOfBoundsException` before and after, since that body is not touched. A kind of -1 still reaches `default` and behaves as a `QueryDispatcher` lookup.

For the key kinds, consider a key-down event of code 19 from a physical D-pad device. Today the guard checks `supportsSource(513)`, a non-virtual device, type 2 and a source other than 257. It then calls `moveFocus(5, true)`. Afterwards the guard reads `SOURCE_DPAD`, `SOURCE_HDMI`, `KEY_TYPE_DOWN` and `SOURCE_KEYBOARD`, which hold 513, 33554433, 2 and 257. The branch calls `moveFocus(FOCUS_UP, true)`, which is still 5. The parenthesisation of the guard stays exactly as it is: the virtual-or-HDMI test still groups before the type and keyboard tests. The back key in selection mode with type 1 still clears the `Selection` and returns true, and any other type still returns false. In kind 4, `compareAndSet(NO_FAILURE_CODE, errorCode)` still compares against -256, so codes 7 then 9 still leave 7.

Several comments have to change so they stay true. The class header gains a sentence saying identically behaving kinds share one set of labels. The `kind` field comment now says kinds 16 to 22 and 24 to 27 share the default lookup with any unlisted value, negatives included. The kind 2 comment no longer lists raw key codes and directions; it describes the four arrows and their directions instead. The kind 1 comment says "key-up" rather than "event type 1". The kind 4 comment names the constant alongside its value. The kind 6 comment notes that the in-range requirement applies to every kind that goes through `elementAt`.

Nothing public changes. The constructor, the three public fields and the `Function1` contract stay as they are, and callers that pass literal kinds such as 12, 13, 14, 17 and 18 compile and get the same mapper calls. All the new constants are private, so nothing outside the class can come to depend on them.

A test should pin down that grouping did not move anything. For each of kinds 8, 9, 11, 13, 14, 15, 16 to 22 and 24 to 27, plus a negative and an out-of-range kind, it should assert that a recording mapper receives `list.get(i)`. Kind 28 with a non-`ArrayList` dispatch should still throw `ClassCastException`. Kind 12 should still reject an out-of-range index. For kind 2, a D-pad key-down of each arrow code should produce the matching `moveFocus` direction, and a keyboard-source event should return false.

@@ -3,7 +3,8 @@
  * handler and dispatch as that branch requires. Several branches detach a continuation, listener
  * or posted runnable. Two branches interpret key events: back in selection mode clears the
  * selection, and a D-pad moves focus. Most of the other kinds turn an integer argument into a list
- * element and pass it to a mapper. Kind 7 builds a DualSubscription whose id comes from the
+ * element and pass it to a mapper; kinds that share a handler type and body share one set of case
+ * labels, so each lookup is written once. Kind 7 builds a DualSubscription whose id comes from the
  * counter in Request that MappedFunction also advances.
  */
 package app.tasks;
@@ -49,6 +50,32 @@
 
 public final class DispatchFunction implements Function1 {
 
+    // Key codes read by the key-event kinds.
+    private static final int KEYCODE_BACK = 4;
+    private static final int KEYCODE_DPAD_UP = 19;
+    private static final int KEYCODE_DPAD_DOWN = 20;
+    private static final int KEYCODE_DPAD_LEFT = 21;
+    private static final int KEYCODE_DPAD_RIGHT = 22;
+    private static final int KEYCODE_DPAD_CENTER = 23;
+
+    // Event types reported by KeyEvents.getType.
+    private static final int KEY_TYPE_UP = 1;
+    private static final int KEY_TYPE_DOWN = 2;
+
+    // Input sources checked before a key event may move focus.
+    private static final int SOURCE_KEYBOARD = 257;
+    private static final int SOURCE_DPAD = 513;
+    private static final int SOURCE_HDMI = 33554433;
+
+    // Directions passed to moveFocus.
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
+    // The attempt count a worker holds until a foreground failure records its error code.
+    private static final int NO_FAILURE_CODE = -256;
+
     /**
      * The object that acts on the event or item, such as a lazy state, focus manager, mapper or
      * headline.
@@ -60,7 +87,8 @@
      */
     public final Object dispatch;
     /**
-     * Any value that has no case of its own, negatives included, falls to the default list lookup.
+     * Kinds 16 to 22 and 24 to 27 share the default list lookup with any value that has no case of
+     * its own, negatives included.
      */
     public final int kind;
 
@@ -92,12 +120,12 @@
                 KeyEvent keyEvent = ((KeyInput) obj).event;
                 boolean handled;
                 // Back key released while in selection mode clears the selection.
-                if (((SessionState) this.handler).getMode() == EditMode.Selection && keyEvent.getKeyCode() == 4) {
+                if (((SessionState) this.handler).getMode() == EditMode.Selection && keyEvent.getKeyCode() == KEYCODE_BACK) {
                     int type = KeyEvents.getType(keyEvent);
                     handled = true;
-                    // Only event type 1 of the back key clears the selection and counts as
+                    // Only the key-up event of the back key clears the selection and counts as
                     // handled; any other type is left unhandled.
-                    if (type == 1) {
+                    if (type == KEY_TYPE_UP) {
                         ((Selection) this.dispatch).set(null);
                     } else {
                         handled = false;
@@ -113,19 +141,20 @@
                 InputDevice device = keyEvent2.getDevice();
                 boolean handled = false;
                 // Only key-down events from a non-virtual D-pad source move focus.
-                if (device != null && (device.supportsSource(513) && ((!device.isVirtual()
-                        || keyEvent2.getSource() == 33554433) && (KeyEvents.getType(keyEvent2) == 2 && keyEvent2.getSource() != 257)))) {
-                    // Key codes 19 to 22 request focus moves in directions 5, 6, 3 and 4, and the
+                if (device != null && (device.supportsSource(SOURCE_DPAD) && ((!device.isVirtual()
+                        || keyEvent2.getSource() == SOURCE_HDMI) && (KeyEvents.getType(keyEvent2) == KEY_TYPE_DOWN
+                        && keyEvent2.getSource() != SOURCE_KEYBOARD)))) {
+                    // The four D-pad arrows request focus moves up, down, left and right, and the
                     // result is whatever moveFocus reports.
-                    if (Keys.matches(19, keyEvent2)) {
-                        handled = ((FocusOwner) focusManager).moveFocus(5, true);
-                    } else if (Keys.matches(20, keyEvent2)) {
-                        handled = ((FocusOwner) focusManager).moveFocus(6, true);
-                    } else if (Keys.matches(21, keyEvent2)) {
-                        handled = ((FocusOwner) focusManager).moveFocus(3, true);
-                    } else if (Keys.matches(22, keyEvent2)) {
-                        handled = ((FocusOwner) focusManager).moveFocus(4, true);
-                    } else if (Keys.matches(23, keyEvent2)) {
+                    if (Keys.matches(KEYCODE_DPAD_UP, keyEvent2)) {
+                        handled = ((FocusOwner) focusManager).moveFocus(FOCUS_UP, true);
+                    } else if (Keys.matches(KEYCODE_DPAD_DOWN, keyEvent2)) {
+                        handled = ((FocusOwner) focusManager).moveFocus(FOCUS_DOWN, true);
+                    } else if (Keys.matches(KEYCODE_DPAD_LEFT, keyEvent2)) {
+                        handled = ((FocusOwner) focusManager).moveFocus(FOCUS_LEFT, true);
+                    } else if (Keys.matches(KEYCODE_DPAD_RIGHT, keyEvent2)) {
+                        handled = ((FocusOwner) focusManager).moveFocus(FOCUS_RIGHT, true);
+                    } else if (Keys.matches(KEYCODE_DPAD_CENTER, keyEvent2)) {
                         KeyboardController keyboardController = ((SessionState) this.dispatch).keyboardController;
                         if (keyboardController != null) {
                             ((KeyboardControllerImpl) keyboardController).show();
@@ -156,10 +185,10 @@
                 if (th instanceof ForegroundFailure) {
                     BaseWorker worker = (BaseWorker) this.handler;
                     int errorCode = ((ForegroundFailure) th).errorCode;
-                    // The code is stored only while the attempt count still holds -256, so the
-                    // first failure wins: with codes 7 and then 9, the count ends at 7. The handle
-                    // is cancelled after this step.
-                    worker.runAttemptCount.compareAndSet(-256, errorCode);
+                    // The code is stored only while the attempt count still holds NO_FAILURE_CODE
+                    // (-256), so the first failure wins: with codes 7 and then 9, the count ends at
+                    // 7. The handle is cancelled after this step.
+                    worker.runAttemptCount.compareAndSet(NO_FAILURE_CODE, errorCode);
                 }
                 ((CancelHandle) this.dispatch).cancel(false);
                 return Unit.INSTANCE;
@@ -173,21 +202,26 @@
             }
             case 6:
                 // Maps an index to an item: the Number argument selects an element of the dispatch
-                // list, and the handler maps it. The index must lie within the list.
-                return ((Mapper) this.handler).invoke(((List) this.dispatch).get(((Number) obj).intValue()));
+                // list, and the handler maps it. The index must lie within the list, here and in
+                // every other kind that goes through elementAt.
+                return ((Mapper) this.handler).invoke(elementAt((List) this.dispatch, obj));
             case 7:
                 return subscribe(obj);
             case 8:
-                return ((PreviewStateMapper) this.handler).invoke(((List) this.dispatch).get(((Number) obj).intValue()));
             case 9:
-                return ((PreviewStateMapper) this.handler).invoke(((List) this.dispatch).get(((Number) obj).intValue()));
+                // Both preview kinds hand the element at the index to the preview state mapper.
+                return ((PreviewStateMapper) this.handler).invoke(elementAt((List) this.dispatch, obj));
             case 10: {
                 int intValue = ((Number) obj).intValue();
                 // The sorter receives both the index and the element at that index.
                 return ((Sorter) this.handler).sort(intValue, ((List) this.dispatch).get(intValue));
             }
             case 11:
-                return ((ItemMapper) this.handler).invoke(((List) this.dispatch).get(((Number) obj).intValue()));
+            case 13:
+            case 14:
+            case 15:
+                // The item mapper kinds that accept any List; kind 12 below insists on an ArrayList.
+                return ((ItemMapper) this.handler).invoke(elementAt((List) this.dispatch, obj));
             case 12: {
                 ItemMapper itemMapper = (ItemMapper) this.handler;
                 int intValue = ((Number) obj).intValue();
@@ -196,26 +230,6 @@
                 // IndexOutOfBoundsException for an index outside 0..size-1.
                 return itemMapper.invoke(arrayList.get(intValue));
             }
-            case 13:
-                return ((ItemMapper) this.handler).invoke(((List) this.dispatch).get(((Number) obj).intValue()));
-            case 14:
-                return ((ItemMapper) this.handler).invoke(((List) this.dispatch).get(((Number) obj).intValue()));
-            case 15:
-                return ((ItemMapper) this.handler).invoke(((List) this.dispatch).get(((Number) obj).intValue()));
-            case 16:
-                return ((QueryDispatcher) this.handler).invoke(((List) this.dispatch).get(((Number) obj).intValue()));
-            case 17:
-                return ((QueryDispatcher) this.handler).invoke(((List) this.dispatch).get(((Number) obj).intValue()));
-            case 18:
-                return ((QueryDispatcher) this.handler).invoke(((List) this.dispatch).get(((Number) obj).intValue()));
-            case 19:
-                return ((QueryDispatcher) this.handler).invoke(((List) this.dispatch).get(((Number) obj).intValue()));
-            case 20:
-                return ((QueryDispatcher) this.handler).invoke(((List) this.dispatch).get(((Number) obj).intValue()));
-            case 21:
-                return ((QueryDispatcher) this.handler).invoke(((List) this.dispatch).get(((Number) obj).intValue()));
-            case 22:
-                return ((QueryDispatcher) this.handler).invoke(((List) this.dispatch).get(((Number) obj).intValue()));
             case 23: {
                 boolean booleanValue = (Boolean) obj;
                 int i = ((OrgHeadline) this.handler).lineIndex;
@@ -234,18 +248,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 28:
+                // Kind 28 requires an ArrayList; any other list fails the cast before the lookup.
+                return ((QueryDispatcher) this.handler).invoke(elementAt((ArrayList) this.dispatch, obj));
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
             case 24:
-                return ((QueryDispatcher) this.handler).invoke(((List) this.dispatch).get(((Number) obj).intValue()));
             case 25:
-                return ((QueryDispatcher) this.handler).invoke(((List) this.dispatch).get(((Number) obj).intValue()));
             case 26:
-                return ((QueryDispatcher) this.handler).invoke(((List) this.dispatch).get(((Number) obj).intValue()));
             case 27:
-                return ((QueryDispatcher) this.handler).invoke(((List) this.dispatch).get(((Number) obj).intValue()));
-            case 28:
-                return ((QueryDispatcher) this.handler).invoke(((ArrayList) this.dispatch).get(((Number) obj).intValue()));
             default:
-                return ((QueryDispatcher) this.handler).invoke(((List) this.dispatch).get(((Number) obj).intValue()));
+                // These kinds, and any value without a case of its own, index the dispatch list for
+                // the query dispatcher.
+                return ((QueryDispatcher) this.handler).invoke(elementAt((List) this.dispatch, obj));
         }
     }
 
@@ -265,4 +285,12 @@
         return new DualSubscription(id, payload, handlerFunction, dispatchFunction);
     }
 
+    /**
+     * Returns the element of the list at the position given by the Number argument, as every
+     * list-lookup kind does. The list decides what an index outside it throws.
+     */
+    private static Object elementAt(List list, Object index) {
+        return list.get(((Number) index).intValue());
+    }
+
 }
